The temperature form tests only check which vehicle the form shows before any choice is made. A pick reaches the screen only indirectly, through the chart intent. Nothing checks that the form shows the picked vehicle, that a later pick replaces an earlier one, or that picking a vehicle by itself starts no search. Please cover this directly on the form.

Today `query()` reads the `temp_carname` field once, right after `open()`, and checks that it shows "沪A12345". That is the first stored vehicle. After that, `chooseCar(a, 1)` feeds the picker's result back into the form, and the test moves straight on to the search. The only sign that the choice was applied is the `carName` extra on the chart intent. That checks the value the query used, not what the user sees. If the form applied the result but failed to refresh the field, or refreshed it only on the first pick, the chart test would still pass.

I want a focused case on the form itself. It opens the form, picks index 1 and expects the field to read "沪B67890". It then picks index 0 and expects "沪A12345" again. Both values come straight from what the file already establishes. The comment in `chooseCar` says index 1 is 沪B67890 in the stored order. `query()` asserts that the form starts on 沪A12345, the first stored vehicle, so index 0 is that car. Going 1 and then 0 also shows that a second result overwrites the first rather than being ignored. Returning to the default car makes that second assertion meaningful only together with the first: together they pass only if the field was changed away and then changed back.

I also want the case to pin down that choosing a vehicle does not start a query. `chooseCar` already pops both the for-result launch and the plain started-activity entry for the picker. So after two picks, `getNextStartedActivity()` should be null. The last test relies on the same kind of null check after rejected searches, so this is consistent with how the file already asserts "nothing launched".

The expression `((TextView) a.findViewById(R.id.temp_carname)).getText().toString()` is now needed three times. I'll pull it into a small static `carName(a)` helper next to the other helpers and use it in `query()` too. I prefer that to a richer `chooseCar` that asserts the name itself. That would need `chooseCar` to know the expected plate for every index, and it would make `aWindowWithoutReadingsSaysSo` depend on the name of vehicle 2, which the file never states. `query()` keeps the same assertion with the same expected text. It still returns the same chart intent, so `TemperatureChartTest`, which calls `TemperatureActivityTest.query()`, is unaffected.

As an example: under the present tests, a form that ignored the picker result on screen would still show "沪A12345" after `chooseCar(a, 1)`, and nothing would notice. Under the new case, the first assertion expects "沪B67890" and fails at once. A form that launched a search on every pick would leave a queued start, and the final `assertNull` would catch it.

@@ -90,11 +90,16 @@
 		return c;
 	}
 
+	/** The vehicle name the form currently shows. */
+	static String carName(TemperatureActivity a) {
+		return ((TextView) a.findViewById(R.id.temp_carname)).getText().toString();
+	}
+
 	/** Queries probe 2 of 沪B67890 over the last 24 hours and returns the chart screen it opens. */
 	static Intent query() {
 		TemperatureActivity a = open();
 		// Before any choice, the form shows the first stored vehicle.
-		assertEquals("沪A12345", ((TextView) a.findViewById(R.id.temp_carname)).getText().toString());
+		assertEquals("沪A12345", carName(a));
 		chooseCar(a, 1);
 		a.findViewById(R.id.temp2_radioBtn).performClick();
 		a.findViewById(R.id.temp_search_btn).performClick();
@@ -116,6 +121,20 @@
 		// -17.
 		assertEquals(2, readings.size());
 		assertEquals(-17, readings.get(1).getTemp2());
+	}
+
+	@Test
+	public void choosingACarShowsItAndStartsNoSearch() {
+		TemperatureActivity a = open();
+		// The form shows each choice as soon as the picker returns, and a later choice replaces an
+		// earlier one; index 0 is the first stored vehicle, 沪A12345.
+		chooseCar(a, 1);
+		assertEquals("沪B67890", carName(a));
+		chooseCar(a, 0);
+		assertEquals("沪A12345", carName(a));
+		// chooseCar consumes the picker launches, so nothing else was started: choosing alone does
+		// not run a query.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
